A screen that uses this provider cannot offer the editing menus without the actions under ids 100, 101 and 102. Each getter always adds them, and the bottom menu repeats the same three labels under ids 0 to 2, so a screen that lacks one of these actions has to strip it from every list itself. Let whoever creates the provider name any of ids 100 to 102 to be left out of every menu, the bottom one included. Other entries keep their ids and order, any other id is refused with an exception, and a provider created without arguments behaves as today.

The provider has no state today. Every getter creates an `ArrayList`, adds its entries without any condition and returns the list. A screen that cannot support one of the recurring actions still gets an entry for it, and nothing in the class lets it say otherwise.

The recurring actions are the ones under ids 100, 101 and 102. The entry with id 101, `DrawableRes.V6` and `StringIds2.T7` stands in the main, filter, tool, edit and share menus, as the comment in the main menu says. Ids 100 and 102 stand beside it in the tool and edit menus with the same icons and labels in both. The bottom menu carries the same labels `A8`, `T7` and `F8`, but with 0 as the drawable and ids 0, 1 and 2.

A caller can work around this, because every call returns a fresh list that it may change freely. That is awkward, though: it has to repeat the removal for each menu, and in the bottom menu it has to know that id 1 stands for the action that is 101 everywhere else. That mapping is knowledge of this class, so the choice belongs here.

The obvious wider option is to let a caller hide any id at all. The ids rule that out. Id 1 in the filter menu is `n7` with `R8`, while id 1 in the edit menu is `B7` with `r9`, so hiding "1" everywhere would remove unrelated actions. Ids 100 to 102 mean the same thing wherever they appear, which makes them the only sensible keys for a choice that spans all menus. I therefore limit the option to them and throw an `IllegalArgumentException` for anything else, so that a mistaken id shows up at construction and is not silently ignored.

I also consider hiding by label, since `StringIds2.T7` does identify the action in the bottom menu as well. To be honest about what it offers, that version would have to send every entry of every menu through a check, and it would ask callers to pass string resources as keys. Filtering the finished lists afterwards would need to read the id back from a `MenuEntry`, and nothing in these lines shows an accessor for that. Deciding at the moment of adding avoids the question.

So the class gets a constructor taking `int... hiddenSharedIds`, which marks the chosen ids in a small boolean array, and a private `addShared` method. That method takes the list, the shared id and the ready entry, and adds the entry only if the id is not marked. The shared id is a separate parameter from the entry's own id precisely because of the bottom menu, where `addShared(items, 101, new MenuEntry(1, 0, StringIds2.T7))` ties the two numberings together in code, where so far only a comment does so.

I declare the constructor without arguments explicitly. Once another constructor exists, Java no longer supplies the implicit one. A call with no arguments would still compile against the varargs form, but anything that creates the provider by reflection through a parameterless constructor would fail. Declaring it keeps both routes open, and Java prefers it over the varargs form when no argument is given, so existing creation code gets a provider that hides nothing.

Take `new EffectMenuProvider(101)` and the filter menu. Under the present lines that constructor does not exist, and `getFilterMenuItems` always yields ids 0, 1, 101, 7. Under the new lines it yields 0, 1, 7, in the same order and with the same icons and labels. A provider made with `new EffectMenuProvider()` still yields 0, 1, 101, 7, because no element of the array is set.

The same provider's bottom menu goes from ids 0, 1, 2 to ids 0, 2. I deliberately do not renumber. Whatever handles a tap probably switches on the id, and moving `F8` from 2 to 1 would send it to the wrong action. A screen that treats bottom ids as list positions would have to be checked before it uses the option, though nothing changes for it as long as it hides nothing. I put a comment at that spot so nobody closes the gap later.

Hiding all three ids leaves the bottom menu empty, since it holds nothing else. The getter then returns an empty list, not null, which is the natural reading of the request. Whether a screen should still draw an empty bar is its own decision. Naming the same id twice is harmless, because it only sets the same array element again.

Two comments need attention. The opening one calls the menu definitions fixed, which is no longer quite right once a constructor argument can leave entries out, so I reword it. The comment in the tool menu describes where ids 100 to 102 sit, and I add that the constructor can omit them. The remark in the main menu about id 101 being shared by five menus still describes the definitions correctly.

A test should first pin the default: without arguments, each menu's ids and their order are what they are now. Then, with 101 hidden, the entry should be gone from all six menus while its neighbours stay in order, and the bottom menu should hold ids 0 and 2. With 100 and 102 hidden, the main, filter and share menus should be untouched, because they contain neither. Finally, 99 and 103 should both be refused, as should 1, which is a real id in several menus but not a shared one.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed menu definitions for an editing screen. Each getter builds a list of MenuEntry
+ * Supplies the menu definitions for an editing screen. A constructor argument can leave the shared
+ * entries 100 to 102 out of every menu. Each getter builds a list of MenuEntry
  * values, each pairing an integer id with a drawable and a string resource, in the order they are
  * added. Swiping is off. Several id, icon and label triples recur across menus, so editing one
  * pair may need the same edit in other lists.
@@ -16,6 +17,42 @@
 import app.menu.MenuProvider;
 
 public class EffectMenuProvider extends MenuProvider {
+    // Ids 100 to 102 stand for the same action in every menu that carries them. All other ids are
+    // unique only within one list, so they cannot be hidden across menus.
+    private static final int FIRST_SHARED_ID = 100;
+    private static final int LAST_SHARED_ID = 102;
+
+    // Indexed by shared id minus FIRST_SHARED_ID.
+    private final boolean[] hiddenShared = new boolean[LAST_SHARED_ID - FIRST_SHARED_ID + 1];
+
+    /** Creates a provider that offers every entry. */
+    public EffectMenuProvider() {
+    }
+
+    /**
+     * Creates a provider that leaves the given shared entries out of every menu, including the
+     * bottom menu, where they are numbered differently.
+     *
+     * @param hiddenSharedIds ids from 100 to 102
+     * @throws IllegalArgumentException if an id is not a shared one
+     */
+    public EffectMenuProvider(int... hiddenSharedIds) {
+        for (int id : hiddenSharedIds) {
+            if (id < FIRST_SHARED_ID || id > LAST_SHARED_ID) {
+                throw new IllegalArgumentException("Not a shared menu id: " + id);
+            }
+            hiddenShared[id - FIRST_SHARED_ID] = true;
+        }
+    }
+
+    // The shared id is passed apart from the entry because the bottom menu gives its entries other
+    // ids.
+    private void addShared(List<MenuEntry> items, int sharedId, MenuEntry entry) {
+        if (!hiddenShared[sharedId - FIRST_SHARED_ID]) {
+            items.add(entry);
+        }
+    }
+
     @Override
     public boolean isSwipeEnabled() {
         // Returned unconditionally, so swipe is off for every menu this provider serves.
@@ -33,7 +70,7 @@
         items.add(new MenuEntry(2, DrawableRes.F7, StringIds2.P9));
         // Id 101 with V6 and T7 is the one entry shared by the main, filter, tool, edit and share
         // menus.
-        items.add(new MenuEntry(101, DrawableRes.V6, StringIds2.T7));
+        addShared(items, 101, new MenuEntry(101, DrawableRes.V6, StringIds2.T7));
         items.add(new MenuEntry(8, DrawableRes.r7, StringIds2.Z8));
         items.add(new MenuEntry(15, DrawableRes.q7, StringIds2.mc));
 
@@ -46,7 +83,7 @@
         List<MenuEntry> items = new ArrayList<>();
          items.add(new MenuEntry(0, DrawableRes.z7, StringIds2.n9));
         items.add(new MenuEntry(1, DrawableRes.n7, StringIds2.R8));
-        items.add(new MenuEntry(101, DrawableRes.V6, StringIds2.T7));
+        addShared(items, 101, new MenuEntry(101, DrawableRes.V6, StringIds2.T7));
         items.add(new MenuEntry(7, DrawableRes.F7, StringIds2.P9));
         return items;
     }
@@ -57,10 +94,10 @@
         items.add(new MenuEntry(0, DrawableRes.x7, StringIds2.k9));
         items.add(new MenuEntry(1, DrawableRes.Z6, StringIds2.a8));
         // Ids 100 to 102 sit between ids 1 and 2, both here and in the edit menu, with the same
-        // icons and labels in both.
-        items.add(new MenuEntry(100, DrawableRes.e7, StringIds2.A8));
-        items.add(new MenuEntry(101, DrawableRes.V6, StringIds2.T7));
-        items.add(new MenuEntry(102, DrawableRes.k7, StringIds2.F8));
+        // icons and labels in both. The constructor can leave any of them out.
+        addShared(items, 100, new MenuEntry(100, DrawableRes.e7, StringIds2.A8));
+        addShared(items, 101, new MenuEntry(101, DrawableRes.V6, StringIds2.T7));
+        addShared(items, 102, new MenuEntry(102, DrawableRes.k7, StringIds2.F8));
         items.add(new MenuEntry(2, DrawableRes.r7, StringIds2.Z8));
         items.add(new MenuEntry(3, DrawableRes.a7, StringIds2.g8));
         items.add(new MenuEntry(4, DrawableRes.B7, StringIds2.r9));
@@ -76,9 +113,9 @@
         List<MenuEntry> items = new ArrayList<>();
         items.add(new MenuEntry(0, DrawableRes.D7, StringIds2.M9));
         items.add(new MenuEntry(1, DrawableRes.B7, StringIds2.r9));
-        items.add(new MenuEntry(100, DrawableRes.e7, StringIds2.A8));
-        items.add(new MenuEntry(101, DrawableRes.V6, StringIds2.T7));
-        items.add(new MenuEntry(102, DrawableRes.k7, StringIds2.F8));
+        addShared(items, 100, new MenuEntry(100, DrawableRes.e7, StringIds2.A8));
+        addShared(items, 101, new MenuEntry(101, DrawableRes.V6, StringIds2.T7));
+        addShared(items, 102, new MenuEntry(102, DrawableRes.k7, StringIds2.F8));
         items.add(new MenuEntry(2, DrawableRes.r7, StringIds2.Z8));
         items.add(new MenuEntry(3, DrawableRes.G7, StringIds2.T9));
         items.add(new MenuEntry(4, DrawableRes.l7, StringIds2.L8));
@@ -97,7 +134,7 @@
         List<MenuEntry> items = new ArrayList<>();
         items.add(new MenuEntry(0, DrawableRes.z7, StringIds2.n9));
         items.add(new MenuEntry(1, DrawableRes.n7, StringIds2.R8));
-        items.add(new MenuEntry(101, DrawableRes.V6, StringIds2.T7));
+        addShared(items, 101, new MenuEntry(101, DrawableRes.V6, StringIds2.T7));
         items.add(new MenuEntry(3, DrawableRes.Z6, StringIds2.a8));
         items.add(new MenuEntry(7, DrawableRes.F7, StringIds2.P9));
         return items;
@@ -109,9 +146,11 @@
         // The bottom menu passes 0 where other menus pass a drawable. It reuses the labels A8, T7
         // and F8 that ids 100, 101 and 102 carry in the tool and edit menus, but numbers them 0 to
         // 2.
-        items.add(new MenuEntry(0, 0, StringIds2.A8));
-        items.add(new MenuEntry(1, 0, StringIds2.T7));
-        items.add(new MenuEntry(2, 0, StringIds2.F8));
+        // Hiding a shared entry leaves a gap in these numbers: the remaining entries keep their
+        // ids, so a handler that switches on them still picks the right action.
+        addShared(items, 100, new MenuEntry(0, 0, StringIds2.A8));
+        addShared(items, 101, new MenuEntry(1, 0, StringIds2.T7));
+        addShared(items, 102, new MenuEntry(2, 0, StringIds2.F8));
         return items;
     }
 }
